In bulk delete mode the folder list stops marking the selected folder. The row that is bold in the normal list turns plain, so someone ticking folders for deletion cannot tell which one is currently selected and may remove it by mistake. We want an option on the list item, `isSelectedFolderMarkedInBulkDelete`, that keeps the selected folder's name and count bold while bulk delete is on. It must be off by default, so existing screens look as they do today. Checkboxes and the normal list stay unchanged, and recycled rows must not show leftover bold text.

The bold marking of the selected folder depends on the mode. When `isBulkDeleteEnabled` is true, `bindAlways` resets `nameView` and `countView` to `Typeface.NORMAL` and returns. The check of `model.isSelectedFolder` comes after that return, so bulk mode never reaches it. The information is in the model, but the row drops it in the one mode where the user is about to delete folders.

The comment above the bulk branch says that the mode leaves bold styling out, so this is a deliberate choice and not a slip. For that reason I prefer an option that is off by default to changing the look for everyone. A screen that wants the marking sets it, and every other screen keeps the plain rows. The comment has to change as well, because it is no longer true once the option is on.

I make the option a mutable property next to `isBulkDeleteEnabled`, not a constructor parameter. The two values belong together, and both describe the mode of the list rather than the folder. `FavoriteFolderSelectionScreen` constructs the item with two arguments, a model and a selection flag, and those calls keep compiling without any change. The screen also filters the adapter's items by this type, probably to switch bulk mode on existing items, and the new property can be set in the same way.

The smallest change would be a second `model.isSelectedFolder` check inside the bulk branch. That would give the method a second copy of the bold-or-normal decision, when the two lines that reset the typeface already exist twice. I prefer to separate the two concerns. The mode branch decides only about the checkbox and the enabled state, and one private helper applies the typeface in both modes. The condition itself goes into a private property: the folder is selected, and either bulk delete is off or the option is on. The early return then disappears, and hiding the checkbox outside bulk mode becomes the `else` branch. The locals for the two text views move into the helper, since nothing else in `bindAlways` needs them.

Take a selected folder with `isBulkDeleteEnabled` true. Today its name and count get `Typeface.NORMAL`. With the new code and the option left at false, the condition is true && (false || false), which is false, so the result is still `Typeface.NORMAL`. With the option set to true, the condition is true && (false || true), and `ViewHelper.makeBold` runs for both views. For the same folder outside bulk mode the condition is true && (true || false), so it is bold as it is now, whatever the option says.

Recycling is the edge case that needs care. A holder that last displayed the selected folder may still be bold when it is bound to another one. The helper therefore has to write the typeface in both directions, and its `else` branch keeps the existing reset. An unselected folder always takes that branch, even with the option on. The jobs and default folders, which can't be selected for bulk deletion, follow the same rule: if one of them is the selected folder and the option is on, its text is bold too. I think that is right, because the marking says which folder is selected and not whether it can be deleted.

The property only stores a value and does not redraw anything. A caller that changes it on an item already on screen has to get that item bound again, so I say in its KDoc that the value takes effect with the next bind.

A test should bind a selected folder in bulk mode with the option off and on, and expect normal and bold text respectively. It should then bind an unselected folder to the same holder with the option on and expect both views to be normal again. Outside bulk mode, it should check that the option makes no difference and that the checkbox is hidden. In bulk mode, a deletable folder should still have a visible checkbox whose checked state matches `isSelectedForBulkChange`.

@@ -17,6 +17,16 @@
 
     var isBulkDeleteEnabled: Boolean = false
 
+    /**
+     * Keeps the selected folder bold while [isBulkDeleteEnabled] is true, so that it can still be
+     * recognised when folders are picked for deletion. Has no effect outside bulk delete mode.
+     * A new value takes effect with the next bind.
+     */
+    var isSelectedFolderMarkedInBulkDelete: Boolean = false
+
+    private val isSelectedFolderMarked: Boolean
+        get() = model.isSelectedFolder && (!isBulkDeleteEnabled || isSelectedFolderMarkedInBulkDelete)
+
     override fun bind(holder: FavoriteFolderItemViewHolder) {
         holder.nameView.text = model.name
         // When the count is null the count text is left empty.
@@ -28,16 +38,14 @@
     }
 
     override fun bindAlways(holder: FavoriteFolderItemViewHolder) {
-        val countView = holder.countView
-        val nameView = holder.nameView
         val checkBox = holder.checkBox
         val itemView = holder.itemView
         // bindAlways runs on a recycled holder too, so enabled state is reset before this item's
         // rules apply.
         itemView.isEnabled = true
         setEnabledRecursive(itemView, true)
-        // Bulk delete mode leaves bold styling out and shows checkboxes only on folders that can
-        // be deleted.
+        // Bulk delete mode shows checkboxes only on folders that can be deleted. Bold styling is
+        // left out there unless isSelectedFolderMarkedInBulkDelete is set.
         if (isBulkDeleteEnabled) {
             // Jobs and default folders can't be selected for bulk deletion
             if (model.isJobsFolder || model.isDefaultFolder) {
@@ -49,20 +57,22 @@
                 checkBox.isChecked = isSelectedForBulkChange
                 checkBox.visibility = View.VISIBLE
             }
+        } else {
+            checkBox.hide()
+        }
+        bindSelectedFolderMark(holder)
+    }
+
+    private fun bindSelectedFolderMark(holder: FavoriteFolderItemViewHolder) {
+        val nameView = holder.nameView
+        val countView = holder.countView
+        if (isSelectedFolderMarked) {
+            ViewHelper.makeBold(nameView)
+            ViewHelper.makeBold(countView)
+        } else {
             // Back to Typeface.NORMAL, so bold left by an earlier bind is removed.
             nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
             countView.typeface = Typeface.create(countView.typeface, Typeface.NORMAL)
-            return
         }
-        // Outside bulk mode a selected folder turns bold and an unselected one is reset to
-        // normal.
-        if (model.isSelectedFolder) {
-            ViewHelper.makeBold(nameView)
-            ViewHelper.makeBold(countView)
-        } else {
-            nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
-            countView.typeface = Typeface.create(countView.typeface, Typeface.NORMAL)
-        }
-        checkBox.hide()
     }
 }
